When the group-chat ad banner is shown, its summary text can first be drawn with the wrong width and line limit, and correct itself a moment later. If the banner goes from an ad with a picture to one without, the text starts out narrow and cut short, then jumps wider. In the other direction it starts out wide enough to run into the picture's space. The text should fit the ad being shown from the first frame, with no visible jump. The margins and line limits for each case should stay as they are.

The banner has two text arrangements. With a picture, the summary keeps a right margin of 100 dp and may use up to 5 lines; without one, it keeps 12 dp and may use up to 7. The show method decides which arrangement applies, but it does not apply it. In both branches it wraps the call to updateTextLayout in a Runnable and posts it, while the picture's visibility and the summary text are set immediately.

That split is the cause. The picture and text change now, and the margin and line limit change whenever the message queue gets to the task. Anything that measures or draws the view in between sees the new content with the old limits. The platform makes this likely: once a layout and draw pass is scheduled, ordinary posted messages queued after it wait until that pass is done. So if a pass is already pending when show posts, as it is when the banner has just become visible, the task runs after the first frame. A banner that is filled before it is attached to a window fares no better, because its posted work is held until attachment.

Take a banner whose last ad had a picture, so the text has a 100 dp margin and a limit of 5 lines. It is now shown with a model whose getImage returns null and whose summary needs 6 lines at the wide setting. Under the present lines the picture becomes GONE and the new summary is set at once, but the first frame can still use 100 dp and 5 lines. The text is squeezed and truncated next to an empty area. Then the task sets 12 dp and 7 lines, and everything shifts. With the new lines, the limits are already 12 dp and 7 lines when show returns, so the first layout has room for all 6 lines.

The reverse case is worse to look at. After an ad without a picture, the text has a 12 dp margin and 7 lines. If the next model has an image with the media id "abc", the picture turns VISIBLE at once, while the text can still be laid out almost to the edge, probably underneath or across the picture. The new lines set 100 dp and 5 lines in the same call that reveals the picture, so there is no frame in which the two disagree.

I see no reason for the delay. The method changes imageView's visibility and contentView's text directly, so it already has to run on the main thread, and posting doesn't protect it from other threads. Nor does the task need a measured size: updateTextLayout converts a fixed dp value, writes it to the layout parameters and sets a line limit. Those parameters belong to a child of the inflated layout, so they should exist well before any frame is drawn.

The obvious alternative is to keep posting and hide the text, or the whole banner, until the task has run. That swaps a jump for a late appearance and adds a state that a second call to show would have to handle. Posting to the front of the queue would still leave the order to the scheduler. A plain call removes the gap altogether, and it is less code than either.

Once nothing is posted, there is no need for two separate calls. I work out the media id first, treating a missing image object and an empty id alike as no picture, which matches the present nested checks. Then I apply the text limits once and branch only for the picture itself. The loader still gets the same arguments, and the corner radius is still applied only when there is a picture.

The margin and the line limit always change as a pair, yet today the caller passes the margin while updateTextLayout derives the limit from a flag. I let the flag select both and give the four numbers names at the top of the class, since the comments in show that explained them go away. The values do not change. The class comment also has to be corrected, because it says that the limits are applied in a posted task after show returns.

The margin is written into the existing parameters object, and the layout request from setMaxLines makes it take effect. That still works when called directly, and setting the summary afterwards joins the same pass. One thing to check is whether any caller runs show from inside a parent's layout pass, where requests can be delayed; setting the text has that same exposure today, so I don't expect it to be a new problem.

A test should call show and inspect the content view straight away, without draining the main looper. It should expect the pixel value of 100 dp and 5 lines for a model with a media id, and that of 12 dp and 7 lines for both a null image and an empty id. Running the two kinds one after the other on the same view, in both orders, pins down the reuse case, which is where the stale limits show.

@@ -3,7 +3,7 @@
  * button. show stores the model and lays out the view, and hide only changes visibility. A tap
  * anywhere on the banner opens the model's link URL through the in-app navigator. A tap on the
  * close button goes to the listener set by setOnCloseClickListener. Text width and line count
- * depend on whether an image is shown, and they are applied in a posted task after show returns.
+ * depend on whether an image is shown, and show applies both before it returns.
  */
 package com.alibaba.android.dingtalkim.grpchatad;
 
@@ -31,6 +31,17 @@
 import unnamed.ResourceIds;
 
 public class GrpChatAdInnerView extends ConstraintLayout implements View.OnClickListener, GroupChatAdView {
+    /**
+     * Right margin of the text; with an image it leaves room for the image.
+     */
+    private static final int TEXT_MARGIN_WITH_IMAGE_DP = 100;
+    private static final int TEXT_MARGIN_WITHOUT_IMAGE_DP = 12;
+    /**
+     * Line limit of the text; the wider text without an image may also be taller.
+     */
+    private static final int MAX_LINES_WITH_IMAGE = 5;
+    private static final int MAX_LINES_WITHOUT_IMAGE = 7;
+
     private TextView contentView;
     private RoundedImageView imageView;
     private View closeView;
@@ -110,36 +121,19 @@
         // The model is kept for onClick, so a tap opens the link from the most recent show call.
         this.model = grpChatAdModel;
 
-        boolean showImageView = false;
         GrpChatAdModel.MediaInfo photoParams = grpChatAdModel.getImage();
-        if (photoParams != null) {
-            final String imageUrl = photoParams.getMediaId();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                showImageView = true;
+        String imageUrl = photoParams == null ? null : photoParams.getMediaId();
+        boolean hasImageView = !TextUtils.isEmpty(imageUrl);
 
-                applyImageRadius();
-                // The layout change is posted rather than run now, so it runs later from the
-                // view's message queue; with an image, the text reserves a 100 dp right margin and
-                // gets up to 5 lines.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTextLayout(100, true);
-                    }
-                });
-                imageView.setVisibility(VISIBLE);
-                imageLoader.setImageDrawable(imageView,
-                        imageUrl, null, photoParams.getParams(), photoParams.getHeaders());
-            }
-        }
-        if (!showImageView) {
-            // Without an image, the text reserves only a 12 dp margin and may use up to 7 lines.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    updateTextLayout(12, false);
-                }
-            });
+        // The text limits are set here and not in a posted task, which could run only after the
+        // first frame and so let this model be drawn with the limits of the previous one.
+        updateTextLayout(hasImageView);
+        if (hasImageView) {
+            applyImageRadius();
+            imageView.setVisibility(VISIBLE);
+            imageLoader.setImageDrawable(imageView,
+                    imageUrl, null, photoParams.getParams(), photoParams.getHeaders());
+        } else {
             imageView.setVisibility(GONE);
         }
 
@@ -171,11 +165,11 @@
      * Assumes the inflated layout gives the content view RelativeLayout parameters; the new margin
      * is picked up by the layout request that setMaxLines triggers.
      */
-    private void updateTextLayout(int imageViewWidthDp, boolean hasImageView) {
-        int imageViewWidthPx = ToastUtils5.dpToPx(getContext(), imageViewWidthDp);
+    private void updateTextLayout(boolean hasImageView) {
+        int rightMarginDp = hasImageView ? TEXT_MARGIN_WITH_IMAGE_DP : TEXT_MARGIN_WITHOUT_IMAGE_DP;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        params.rightMargin = imageViewWidthPx;
+        params.rightMargin = ToastUtils5.dpToPx(getContext(), rightMarginDp);
 
-        contentView.setMaxLines(hasImageView ? 5 : 7);
+        contentView.setMaxLines(hasImageView ? MAX_LINES_WITH_IMAGE : MAX_LINES_WITHOUT_IMAGE);
     }
 }
